Announcements in the alert list can only be read or tapped. There is no way to take the text out of a row, so anyone who wants to pass a system announcement on, or quote it to support, has to retype it.

Holding an announcement row should copy its content to the clipboard, followed by its time on a new line when it has one. This should work whether or not the row has a listener. A hold that copies must no longer count as a tap on release. Rows with no content should keep behaving as they do today, and ordinary taps must not change.

The row shows three things: a fixed title, the content from `mDesc`, and a time label made from `mTriggerTime`. The constructor finds the views and calls `setupItemClick()`, and that is the only interaction it sets up. According to the class comment, the click handler works on whichever item was bound last, and the listener's `onItemLongClick` is a gate deciding whether `onItemClick` follows. Despite its name, that callback belongs to the tap path. Nothing here reacts to a real hold, and nothing offers the announcement's text to the user.

On Android, a view that is clickable but not long-clickable treats a press held for a second and then released as an ordinary click. So holding a row that has a listener probably opens the announcement today, just like a tap. Once a long-click listener returns true, the platform drops the click on release. That is a change users will notice, and it is the right one: a hold that copied the text should not also navigate away. Short taps never reach the long-click listener, so their path stays as it is.

I considered sending the hold through the existing `onItemLongClick`. The name suggests it, but the class comment gives it the job of approving a tap, and its return value means something different there. Calling it from a real hold would give one callback two meanings and could trigger whatever the adapter does when it approves a tap. Copying needs only the bound item and a context, both of which the holder has. So I keep it inside the holder and tell the listener nothing. It also follows that copying works when the listener is null, which is sensible because reading and copying do not depend on navigation.

For the copied text I want the content first and then the time, since a quoted announcement without its time is hard to place. The title is the same for every row and would add nothing. The time should read exactly as it does on screen, so the null check and the `DateUtils.formatDateMinute` call that now sit in `bind` move into a small helper, `formatTriggerTime`, which both the label and the copy use. The helper still returns an empty string for a null time, so a recycled row still has its old label cleared.

Take an item whose `mDesc` is "Maintenance tonight" and whose `mTriggerTime` is set. At present `bind` shows that content and the formatted time, and holding the row leaves the clipboard alone. With the new handler the row looks the same, and a hold puts "Maintenance tonight", a line break and that same formatted time on the clipboard. If `mTriggerTime` is null, the label is the empty string both before and after, and the copied text is just "Maintenance tonight" with no trailing line break.

The other case is an item whose `mDesc` is null or empty. Copying would overwrite whatever the user had on the clipboard with nothing useful, or with a bare time. There the handler returns false before touching the clipboard. The platform then treats the hold as unhandled, so the release still counts as a click, as it does now. I do the same if the clipboard service is unavailable, because claiming the hold without having copied anything would swallow the gesture for no benefit.

The handler has to read `mMsgData` when the hold happens, not when the listener is set up. The constructor runs before any item is bound, and a recycled row shows many items over its life. Reading the field inside the callback gives the latest bound item, the same rule the click handler follows. The comments on the class and on `mMsgData` speak only of the click handler, so they need to cover both.

For feedback I rely on the platform: a handled long click normally gives haptic feedback, and recent Android versions show their own clipboard preview. A message of our own would need a new string resource, which reaches beyond this class, so I leave it out. `SymbolListAdapter` constructs the holder with a view and a listener and then calls `bind` with the data, and neither signature changes. It still has to be checked that nothing else sets a long-click listener on the same item view, since the later one would win.

A test should bind an item with content and a time, perform a long click, and check that the clipboard holds both on separate lines and that the listener heard nothing. It should repeat this with a null time and with a null listener. It should also check that empty content returns false and leaves an existing clip untouched, and that after rebinding the same holder the second item's text is what gets copied.

@@ -1,12 +1,17 @@
 /*
  * Row holder for announcement messages in the alert list. The constructor looks up the four row
  * views and, when a listener is given, wires a click handler; bind then fills the row from a
- * SensorMessageItem. The click handler reads whichever item was bound last, so bind must run
- * before the row can be tapped, and the listener's onItemLongClick decides whether onItemClick
- * follows.
+ * SensorMessageItem. Both touch handlers read whichever item was bound last, so bind must run
+ * before the row can be touched. On a tap, the listener's onItemLongClick decides whether
+ * onItemClick follows. Holding the row copies the announcement to the clipboard; this works with
+ * or without a listener and does not notify it.
  */
 package com.garnebex.djcoreapp.controller.alert.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +31,7 @@
 
     /**
      * Item from the latest bind; the click handler reads its sensor type and passes both to the
-     * listener.
+     * listener, and the long-click handler copies its content and time.
      */
     private SensorMessageItem mMsgData;
 
@@ -38,6 +43,7 @@
 
         initViews(itemView);
         setupItemClick();
+        setupItemLongClick();
     }
 
     private void initViews(View itemView) {
@@ -64,6 +70,46 @@
         });
     }
 
+    private void setupItemLongClick() {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), mMsgData.getSensorData());
+            }
+        });
+    }
+
+    /**
+     * Returns false when nothing was copied, so that the hold still ends as an ordinary click.
+     */
+    private boolean copyToClipboard(Context context, SensorPushMsg sensorData) {
+        if (TextUtils.isEmpty(sensorData.mDesc)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Content first, then the time as the row shows it, on its own line.
+        StringBuilder text = new StringBuilder(sensorData.mDesc);
+        String time = formatTriggerTime(sensorData);
+        if (!TextUtils.isEmpty(time)) {
+            text.append('\n').append(time);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement", text.toString()));
+        return true;
+    }
+
+    private String formatTriggerTime(SensorPushMsg sensorData) {
+        if (sensorData.mTriggerTime == null) {
+            return "";
+        }
+        return DateUtils.formatDateMinute(sensorData.mTriggerTime);
+    }
+
     public void bind(SensorMessageItem data) {
         mMsgData = data;
         SensorPushMsg sensorData = data.getSensorData();
@@ -74,10 +120,6 @@
 
         // A null trigger time gives an empty time label, which also clears any text left over from
         // the item this recycled row showed before.
-        if (sensorData.mTriggerTime != null) {
-            mTimeTextView.setText(DateUtils.formatDateMinute(sensorData.mTriggerTime));
-        } else {
-            mTimeTextView.setText("");
-        }
+        mTimeTextView.setText(formatTriggerTime(sensorData));
     }
 }
